The seller post form sends price and price_including_tax exactly as the caller formatted them. A figure produced under a locale with a decimal comma or digit grouping, such as "450,50", "1.234,50" or "1,234.50", goes to the server as-is. The server then either rejects the post or reads the wrong amount.

The form should send these two figures as plain decimals with a dot separator and no surrounding whitespace. Values that are already plain, blank, null or not numbers at all should go out as they do today. Posts must not change price silently because of the device's locale.

Today the constructor copies all twenty-nine arguments straight into the public fields, and Gson writes them under their annotated keys. The header comment says so openly: price figures are Strings, they go out as JSON strings exactly as the caller formatted them, and the constructor checks nothing. For most fields that is fine, because they are IDs, flags or free text. For price and price_including_tax it is a real weakness. Both carry numbers that the server has to parse, and the form passes along whatever notation the calling screen produced.

Callers build these strings on the device. The obvious ways to turn a number into text on Android, String.format, NumberFormat and DecimalFormat, follow the default locale. On a device set to a decimal-comma locale, a price of four hundred fifty and a half becomes "450,50". With grouping switched on, a price of one thousand two hundred thirty-four and a half becomes "1.234,50" or "1,234.50". None of these reaches the server as the plain decimal it most likely expects. The result is either a rejected post or, worse, a silently wrong amount if the server stops parsing at the first separator it doesn't understand.

The fix belongs in this class rather than in every caller. There are at least three places that build the form: the add-post screen, the post-details screen and the confirm-click callback. Each would need the same locale handling, and the next caller would forget it. The form is the single point where the JSON body is assembled, so normalising here covers all of them at once. The constructor signature and field names stay exactly as they are, so nothing that calls it needs to change.

I don't want to parse with a locale-aware NumberFormat inside the form. The form has no idea which locale the caller used, and parsing under the current default would just repeat the same guess the formatter made. Instead I look at the separators themselves, decide which one is the decimal point, strip the grouping ones, and hand the result to java.math.BigDecimal. BigDecimal keeps the scale the caller wrote, so "450.50" stays "450.50" rather than collapsing to "450.5". Its toPlainString never introduces exponent notation.

The rules are these. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is grouping. So "1.234,50" gives "1234.50" and "1,234.50" gives "1234.50". If only dots appear, a single dot is a decimal point, exactly as today, and several dots are grouping, so "1.234.567" gives "1234567". If only commas appear, a single comma is a decimal point unless exactly three digits follow it. "450,50" gives "450.50", while "1,234" is treated as grouping and gives "1234", and several commas are always grouping.

That three-digit rule is the one real ambiguity. "0,125" in a currency with three decimal places would read as 125. I accept that because prices posted here are most likely whole units or two decimals. Reading an English-grouped "1,234" as 1.234 would be a thousandfold error in the far more common case.

Whatever I can't read as a number must not be damaged. If BigDecimal throws NumberFormatException after the separators are rewritten, I return the original argument untouched, not the trimmed or rewritten text. So "abc" or a string with a currency symbol goes out exactly as it does now. Null stays null, which Gson keeps dropping from the output. An empty or blank string is also returned unchanged, because callers pass "" for fields they leave empty and the server may well tell "" apart from a missing key. Surrounding whitespace is only dropped when the value does parse, so " 450 " becomes "450".

Some examples. Today, new SellerPostForm(..., "1", "450,50", "1", ...) serialises "price":"450,50"; with the change it serialises "price":"450.50". A price of "1.234,50" goes from "1.234,50" to "1234.50". The test that posts with price "450" and price_including_tax "1" sends exactly what it sends today, because BigDecimal reads "450" and "1" and prints them back unchanged. Plain inputs like "450.00" also keep their trailing zeros.

price_including_tax gets the same treatment as price. The header groups it with the price figures, and the field comment says the caller supplies both independently. If the server treats it as a figure, it needs the same notation. If it is really a one-or-zero marker, as the test's "1" suggests, normalisation leaves "1" and "0" exactly as they are, so applying it is safe either way. currency_id and the other ID fields stay untouched; they are identifiers, not amounts.

A few comments become false and need mending. The header's "exactly as the caller formatted them" and "checks nothing" no longer hold for the two price fields. The comment above the price field should say that both figures are normalised but still independent. The constructor's comment should note that arguments 12 and 13 are rewritten. The new import of java.math.BigDecimal goes next to the Gson import. The helper stays private and static, so it adds nothing other classes could come to rely on.

The wire format does not change in shape: same keys, still JSON strings, nulls still dropped. Only the notation inside the two price strings is made consistent. That is what the server presumably wanted all along. tradeId, which the constructor never sets, stays as it is; it is a separate question.

A test should pin down several things. The existing "450" and "1" pass through unchanged. "450,50", "1.234,50" and "1,234.50" come out as "450.50", "1234.50" and "1234.50". "1,234" comes out as "1234". " 450 " comes out as "450". Blank, null and non-numeric text such as "abc" come back identical. Checking the fields on a constructed form is enough; no network call is needed.

@@ -2,13 +2,17 @@
  * Collects twenty-nine constructor arguments for a seller's post, which Gson serializes as one
  * flat JSON object under the annotated keys. They cover pricing (currency_id, price,
  * price_including_tax), product and size IDs, images, a description, an expiry timestamp, and
- * post_id and like_status. Price figures are Strings, so they go out as JSON strings exactly as
- * the caller formatted them. The constructor copies each argument to its field and checks nothing.
+ * post_id and like_status. Price figures are Strings and go out as JSON strings, but the
+ * constructor rewrites price and price_including_tax as plain decimals with a dot separator, so a
+ * figure formatted under a decimal-comma or grouping locale does not reach the server as-is. Every
+ * other argument is copied to its field unchecked.
  * Gson's defaults drop null values from the output.
  */
 package app.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SellerPostForm {
     @SerializedName("trade_id")
@@ -37,7 +41,7 @@
     public String currencyId;
     /**
      * price and price_including_tax are independent fields, and nothing here derives one from the
-     * other, so the caller supplies both.
+     * other, so the caller supplies both. Each is normalised on its own by normalizeAmount.
      */
     @SerializedName("price")
     public String price;
@@ -84,7 +88,8 @@
      * The first ten arguments match ProductPostForm's, but the lists diverge from the eleventh.
      * Here arguments 11 to 13 are currency_id, price and price_including_tax, where
      * ProductPostForm has city_id, state_id and country_id. Both lists end with post_id and
-     * like_status at 28 and 29.
+     * like_status at 28 and 29. Arguments 12 and 13 are normalised to plain decimals; a value that
+     * does not read as a number is kept exactly as given.
      */
     public SellerPostForm(String createBy, String createIp, String createDnt, String flag, String companyId, String status, String siteId, String email, String mobile, String password, String currencyId, String price, String priceIncludingTax, String featuresOrColorsId, String requirementTypeId, String gradeId, String productmasterId, String subProductmasterId, String sizeId, String quantityTypeId, String subQuantityTypeAreaId, String imageList, String description, String currentDnt, String expSellerPostDnt, String userId, String verifyCall, String postId, String likeStatus) {
         this.createBy = createBy;
@@ -98,8 +103,8 @@
         this.mobile = mobile;
         this.password = password;
         this.currencyId = currencyId;
-        this.price = price;
-        this.priceIncludingTax = priceIncludingTax;
+        this.price = normalizeAmount(price);
+        this.priceIncludingTax = normalizeAmount(priceIncludingTax);
         this.featuresOrColorsId = featuresOrColorsId;
         this.requirementTypeId = requirementTypeId;
         this.gradeId = gradeId;
@@ -117,4 +122,42 @@
         this.postId = postId;
         this.likeStatus = likeStatus;
     }
+
+    /**
+     * Rewrites a price figure as a plain decimal with a dot separator. When both ',' and '.' occur,
+     * the last one is the decimal separator and the other is grouping. Several of the same
+     * separator are grouping. A single '.' is decimal. A single ',' is decimal unless exactly three
+     * digits follow it. Null, blank text and anything that still does not read as a number are
+     * returned exactly as given.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        String digits;
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            digits = value.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastComma >= 0) {
+            boolean single = value.indexOf(',') == lastComma;
+            boolean decimal = single && value.length() - lastComma - 1 != 3;
+            digits = decimal ? value.replace(',', '.') : value.replace(",", "");
+        } else if (lastDot >= 0) {
+            digits = value.indexOf('.') == lastDot ? value : value.replace(".", "");
+        } else {
+            digits = value;
+        }
+        try {
+            return new BigDecimal(digits).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
